SizedProperty reads a declared length but does not hold its contents to it. A record shorter than four bytes still has its child chosen from an int that belongs to whatever follows, and a child that runs past the end leaves the trailing blob with a negative size. A negative declared length is also accepted.

Keep the record inside its declared length. A payload too short for the selector int should yield only the trailing blob. A negative length, or a child overrunning the record, should fail as a TransformException saying where. Records whose contents fit must parse as they do now.

The record is a type int, a length int and a payload of that many bytes. The length is read and copied into the next frame's childCount, but it is consulted in only one place afterwards: state 8, which computes the size of the closing raw blob. Everything before that point, including the choice of child record, happens without asking whether the payload has room for it.

The first gap is in selectState. It takes the stream position and reads an int unconditionally. If the declared length is 0, 1, 2 or 3, some or all of those four bytes lie outside the record. The choice then depends on a neighbour's data, and if the record sits at the very end of the stream the read probably fails outright on input that is otherwise acceptable.

A concrete case shows it. Take a header at 1000 with length 0, so the stream stands at 1008, and let the next int in the stream happen to be -1. The present code returns state 4 and pushes the child for that value. Suppose the child consumes only those four bytes: the stream is at 1012, and state 8 computes 0 - 12 + 8, which is -4. A blob of minus four bytes is pushed, and a child that does not exist has already been handed on.

With the bound in place, the same record ends at 1008 and has 0 bytes remaining. That is less than the four the selector needs, so selectState returns 8 straight away and the blob is pushed with size 0. The int at 1008 stays untouched for whoever owns it. I keep the empty blob rather than dropping it, because a record whose child uses the payload exactly already ends with a blob of size 0, and consumers should see the same shape.

The second gap is the overrun. The selector may fit while the chosen child needs more than the record offers. Take length 8 at 1000, a selector of -3, and a child that consumes 20 bytes. The stream reaches 1028 and the present expression gives 8 - 28 + 8, or -12, which is cast to int and passed along. Under the new code the record ends at 1016, the remainder is -12, and the transform stops with a message saying the child of the sized property at 1000 reads 12 bytes past its end at 1016.

I considered clamping the negative size to zero, or moving the stream back to the declared end and carrying on. Both hide the damage: by then the listener has probably received a child built partly from bytes of the next record. That matters because DocfilepropertiesScrub copies ranges whose sizes it derives from record counts, in calls such as copyFromStream(e.position, 8+e.count). Output based on a misread structure is worse than a clear failure, so I raise an error.

For the error itself I follow what read already does: a TransformException carrying ctx.toString() and an IOException as its cause. In read I only need to throw the IOException inside the existing try block, and the catch wraps it. In the blob step there is no such catch, so I build the TransformException directly with the same two arguments. Callers therefore get one kind of failure for both malformed cases.

A negative length deserves its own check in read, before it reaches childCount. Left alone, -5 would place the end of the record at 1003 for a header at 1000, inside its own header. The short-payload test would then send it to the blob step, which would blame a child that never ran. Rejecting it where it is read gives an accurate message with the actual value and position. Zero stays legal.

The arithmetic needs care over which position it uses. It would be tempting to use this.position and this.length, but DocfilepropertiesTransform creates one SizedProperty and keeps it in a field, so a nested or later record may well overwrite those values while an outer one is still in progress. The present blob calculation relies on the frames instead: childCount from the current frame and position from the one below. I keep those sources.

Using the same sources in selectState is safe for a reason the code already demonstrates. When selectState returns 8 today, the blob size is computed with the stream standing where the selector was peeked, as the position is restored before the choice is made. The formula therefore already has to hold at that moment. Asking it one step earlier adds no new assumption about how frames are filled.

I would rather express the bound as an end position than repeat the subtraction. The end is the parent frame's position plus eight header bytes plus childCount; the remainder is that end minus the current position. For childCount 40, parent at 1000 and stream at 1020 this gives 1048 - 1020 = 28, the figure the existing comment works out. The two forms are algebraically identical, so records whose contents fit get the same blob size as now.

The typed-vector branch is the one I am least able to tighten. TypedVectorProperty.isValidCount receives the transform and the stream but not the end of the record, so it may accept bytes that only look like a vector because of what follows. I leave its signature alone and let the blob step catch an overrun. The cost is that an opaque payload mistaken for an oversized vector now fails rather than continuing with a negative blob. How strict that method is still has to be checked, and it would be the natural place for a later improvement.

Some things should deliberately not move. The state numbers and the handler indices stay, since the frame's state field is shared with the surrounding parser. writeData needs nothing, because the header layout does not change. Comments do need attention: the class description should state the bound, and the remark about going on to state 8 after a child should say that the overrun check happens there.

Tests should pin the boundaries. Lengths 0 and 3 followed by an int of -1 must produce only a blob, of 0 and 3 bytes; length 4 with a selector of -1 must still choose the child. A child that ends exactly at the record's end must give an empty blob, and one byte further must raise the TransformException. Length -1 must fail in read with its value in the cause. Finally, a short record at the very end of the stream should parse without trying to read beyond it.

@@ -2,8 +2,14 @@
  * Reads a header of an int type and an int length, then picks one child record by peeking at the
  * next int: -1, -2 and -3 select three dedicated handlers, and any other value selects the
  * typed-vector handler when TypedVectorProperty accepts it. Every path then ends with a raw blob
- * that covers the bytes left. advance runs this as a state machine over the frame's state field;
- * writeData rewrites only the header.
+ * that covers the bytes left.
+ *
+ * The declared length bounds all of this. A payload too short to hold the peeked int gets no child
+ * record, only the blob. A negative length, or a child that reads past the end of the record,
+ * raises a TransformException.
+ *
+ * advance runs this as a state machine over the frame's state field; writeData rewrites only the
+ * header.
  */
 package net.solbero.transform.docfileproperties;
 
@@ -15,6 +21,11 @@
 import net.solbero.core.TransformException;
 
 public final class SizedProperty implements Cloneable, DataWriter, RecordHandler {
+   // Bytes taken by the type and length ints, which the declared length does not include.
+   private static final long HEADER_SIZE = 8L;
+   // Bytes taken by the int that selects the child record.
+   private static final long TAG_SIZE = 4L;
+
    public int type;
    public int length;
 
@@ -27,7 +38,13 @@
          this.position = this.stream.getPosition();
          this.type = this.stream.getInt();
          this.length = this.stream.getInt();
-         // The length becomes the next frame's childCount.
+         // A negative length would place the end of the record before its own payload. The catch
+         // below wraps this like any other read failure.
+         if(this.length < 0) {
+            throw new IOException("Negative length " + this.length + " in sized property at " + this.position);
+         }
+
+         // The length becomes the next frame's childCount, which bounds the child records.
          ctx.frames[ctx.depth + 1].childCount = this.length;
       } catch (IOException e) {
          throw new TransformException(ctx.toString(), e);
@@ -58,7 +75,7 @@
             break;
          case 4:
             // Each child branch sets state 8 before pushing, so the next advance on this frame
-            // pushes the raw blob.
+            // checks that the child stayed inside the record and then pushes the raw blob.
             pf.state = 8;
             res = ctx.pushFrame(47, ctx.transform.pairProperty);
             break;
@@ -76,10 +93,9 @@
             break;
          case 8:
             pf.state = 0;
-            // Blob size is childCount minus the bytes consumed since the parent's position, plus
-            // 8: childCount 40, stream at 1020 and parent at 1000 give 40 - 20 + 8 = 28. The
-            // result is cast to int.
-            res = ctx.pushFrameWithCount(51, ctx.transform.rawBlobProperty, (int)(ctx.frames[ctx.depth].childCount - (ctx.frames[ctx.depth].stream.getPosition() - ctx.frames[ctx.depth - 1].position) + 8L));
+            // The blob takes what the child record left of the payload, possibly nothing.
+            // trailingSize raises an error instead if the child read past the end of the record.
+            res = ctx.pushFrameWithCount(51, ctx.transform.rawBlobProperty, this.trailingSize(ctx));
             break;
          default:
             // Unknown states reset to 0, so the next pass returns 0.
@@ -119,8 +135,15 @@
       this.transform = null;
    }
 
-   // Peeks at the next int without consuming it to pick the clipboard format branch
+   // Peeks at the next int without consuming it to pick the clipboard format branch. The int is
+   // only looked at when the payload is long enough to contain it.
    private int selectState(ParseContext ctx) throws IOException {
+      // With fewer bytes than that, the int would belong partly or wholly to whatever follows
+      // this record, so no child is chosen and the raw blob (state 8) covers the payload.
+      if(this.remainingBytes(ctx) < TAG_SIZE) {
+         return 8;
+      }
+
       long pos = ctx.frames[ctx.depth].stream.getPosition();
       ctx.frames[ctx.depth].stream.setPosition(pos + 0L);
       int typ = ctx.frames[ctx.depth].stream.getInt();
@@ -136,8 +159,37 @@
       default:
          // Any other value takes the typed-vector path (state 7) only if isValidCount accepts the
          // stream at this point; otherwise it goes straight to the raw blob (state 8).
+         // isValidCount is not told where the record ends, so a vector that runs past the end is
+         // caught afterwards, in state 8.
          return TypedVectorProperty.isValidCount(ctx.transform, ctx.frames[ctx.depth].stream) ? 7 : 8;
       }
+   }
+
+   // Stream position just past this record: the parent frame's position, where the header starts,
+   // plus the header and the declared length. Uses the frames and not this object's own fields,
+   // because one handler instance may serve several records.
+   private long recordEnd(ParseContext ctx) {
+      return ctx.frames[ctx.depth - 1].position + HEADER_SIZE + ctx.frames[ctx.depth].childCount;
+   }
+
+   // Payload bytes not consumed yet: childCount 40, stream at 1020 and parent at 1000 give
+   // 1048 - 1020 = 28. A negative result means the stream is already past the record.
+   private long remainingBytes(ParseContext ctx) throws IOException {
+      return this.recordEnd(ctx) - ctx.frames[ctx.depth].stream.getPosition();
+   }
+
+   // Size of the raw blob that closes the record. Fails if a child consumed more than the declared
+   // length, since the data it delivered then came partly from outside the record.
+   private int trailingSize(ParseContext ctx) throws IOException {
+      long remaining = this.remainingBytes(ctx);
+      if(remaining < 0L) {
+         long start = ctx.frames[ctx.depth - 1].position;
+         long overrun = -remaining;
+         throw new TransformException(ctx.toString(), new IOException("Child of sized property at " + start
+            + " reads " + overrun + " bytes past its end at " + this.recordEnd(ctx)));
+      }
+
+      return (int)remaining;
    }
 
    final DocfilepropertiesTransform transform;
